The start screen tests leave several outcomes unchecked. The test named for falling back to xiamen after a failed area lookup only checks the fallback phone, never the project. Nothing checks that the area is looked up once on a normal start. Nothing checks that a saved user still gets signed in when the area answer fails, or that no request goes out when the network is down. When no next screen appears in time, the helper fails with a bare null pointer error instead of a clear message. These cases should be pinned down.

The helper `started` builds the start screen and polls `nextIntent()` for up to ten seconds of real time, settling the looper and sleeping 20 ms between tries. Afterwards it asserts `start.isFinishing()` and returns the class name of the next intent's component. The comment admits that when the wait runs out, `next` is still null and the return line throws. So a start screen that never moves on produces either a message-less `isFinishing` failure or a NullPointerException on `next.getComponent()`. Neither says that the wait timed out. That is the first weakness I want to fix, because every test here depends on this helper.

I will check `next` first, before `isFinishing`, with `assertNotNull` and the message "no next screen was started within 10000 ms". The 10000 matches the deadline in the loop. Take a start screen that stays put for the whole window. Today it fails on the `isFinishing` assertion with no text, or on the NullPointerException if it finishes without starting anything. With the new check it fails on the named timeout message. On the normal path both checks pass as before and the returned class name is the same. I also rewrite the comment so it no longer says the return line throws. This needs an `assertNotNull` import next to the existing static imports from `org.junit.Assert`.

The second weakness is in `failedAreaLookupFallsBackToXiamen`. Its name promises a fallback to xiamen, but it asserts only `getAreaPhone()` equal to "900000". The signed-out test already checks `getProjectId()` against "xiamen", so the project id is clearly part of the area state these tests care about. With the server answering `{"success":false}` on `/app/client/v53/obtain/areacode`, the present lines check only the phone "900000". The new lines also require the project id "xiamen", which is what the test's name claims. I adjust its comment to say the fallback phone sits on the xiamen project.

Third, the signed-out test ends with the project id check. The failed-lookup test changes the resulting phone without any saved user, so the start screen evidently queries `/app/client/v53/obtain/areacode` even when nobody is signed in. I add an assertion that this path is requested exactly once. That catches a double lookup, for example one before and one after the delay, as well as a start that skips the lookup and relies only on a hard-coded default. I use the full path, because `requested` counts recorded requests containing the given text, as the saved-user test shows when it uses both a full path and a bare account number.

Fourth, a combined case is missing: saved credentials plus a failed area answer. The header says a failed lookup still opens main with the fallback phone. The saved-user test shows that login yields `isState()` true and a default care person with id "1024". The new test saves the same account through `SharePreferencesUtil.setUserSignin`, makes the area answer fail, and expects main to open. It also expects the user signed in with care person "1024", exactly one login request, and the area at "900000" on "xiamen". This guards against a start sequence where an area failure aborts or skips the sign-in step. That would leave main open with a stale, signed-out user, which none of the present tests would notice.

Fifth, the no-network test only checks that NetLess opens. When the active network info is null, the start screen probably should not try the area or login endpoints at all. I add assertions that `/app/client/v53/obtain/areacode` and `/member/login` were each requested zero times. I use the shorter login fragment, as the signed-out test does, so that any login version is caught.

I also add a no-network case with a saved user, since that is when a login request would most likely slip out. It saves the account, sets the null network before `started` builds the screen, expects NetLess, and requires zero `/member/login` requests. I deliberately do not assert on `PgyApplication.userInfo` there. The tests show it is populated on paths that reach main, but I cannot rely on it being initialised when the start screen diverts to NetLess, and a null there would make the test fail for the wrong reason.

I considered raising or parameterising the ten-second poll, but the deadline is not the weakness; the failure mode is. I also considered folding the new cases into the existing tests as extra steps. Separate tests keep each starting state (saved user or not, network or not, area answer good or bad) set up from scratch, which is how the existing cases are organised. No existing check is loosened or dropped, and `started` keeps its signature and return value.

The class header comment summarises the covered behaviour, so I extend it. It should say that the failed-lookup fallback lands on the xiamen project and still signs in a saved user. It should say that no network sends neither the login nor the area request. And it should say that `started` fails with a message about the wait when no screen opens. The new tests rely only on `server.answers`, `requested`, `SharePreferencesUtil`, `ConnectivityManager` and `shadowOf`, which the file already uses in exactly these ways.

@@ -2,8 +2,10 @@
  * Covers the start screen's choice of next screen and the global state it leaves in
  * PgyApplication. With saved credentials it signs in and loads the default care person and the
  * area before main opens. Without them main opens signed out on the xiamen area. A failed area
- * lookup still opens main with the fallback phone, and no network opens NetLess. started polls
- * because the next screen only starts after a delay.
+ * lookup still opens main on the xiamen project with the fallback phone, and a saved user is still
+ * signed in. No network opens NetLess without sending the login or the area request. started polls
+ * because the next screen only starts after a delay, and fails with a message naming the wait when
+ * no screen opens.
  */
 package com.telvafen.ihuanxiao.activitys.loadpage;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
             settle();
             Thread.sleep(20);
         }
+        // If the ten seconds run out, next is still null and the test fails with this message
+        // rather than with a bare NullPointerException from the lookup below.
+        assertNotNull("no next screen was started within 10000 ms", next);
         assertTrue(start.isFinishing());
-        // If the ten seconds run out, next is still null and this call throws, failing the test.
         return next.getComponent().getClassName();
     }
 
@@ -67,14 +72,31 @@
         // Without a saved user no login request is sent, and the area still resolves to the xiamen
         // project.
         assertEquals("xiamen", PgyApplication.currentArea.getProjectId());
+        // The area is looked up once per start even when nobody is signed in.
+        assertEquals(1, requested("/app/client/v53/obtain/areacode"));
     }
 
     @Test
     public void failedAreaLookupFallsBackToXiamen() throws Exception {
         server.answers.put("/app/client/v53/obtain/areacode", "{\"success\":false}");
         assertEquals(MainActivity.class.getName(), started());
-        // A failed area answer leaves the fallback area phone 900000, and main still opens.
+        // A failed area answer leaves the fallback area phone 900000 on the xiamen project, and
+        // main still opens.
         assertEquals("900000", PgyApplication.currentArea.getAreaPhone());
+        assertEquals("xiamen", PgyApplication.currentArea.getProjectId());
+    }
+
+    @Test
+    public void failedAreaLookupKeepsSavedUserSignedIn() throws Exception {
+        SharePreferencesUtil.setUserSignin(RuntimeEnvironment.getApplication(), "13850012345", "a123456");
+        server.answers.put("/app/client/v53/obtain/areacode", "{\"success\":false}");
+        assertEquals(MainActivity.class.getName(), started());
+        // The failed area answer does not stop the sign-in or the default care person.
+        assertTrue(PgyApplication.userInfo.isState());
+        assertEquals("1024", PgyApplication.userInfo.getDefaulHealth().getId());
+        assertEquals(1, requested("/app/client/v53/member/login"));
+        assertEquals("900000", PgyApplication.currentArea.getAreaPhone());
+        assertEquals("xiamen", PgyApplication.currentArea.getProjectId());
     }
 
     @Test
@@ -83,5 +105,18 @@
         // The null network is set before started builds the start screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetLess.class.getName(), started());
+        // Without a network neither the area nor a login is requested.
+        assertEquals(0, requested("/app/client/v53/obtain/areacode"));
+        assertEquals(0, requested("/member/login"));
+    }
+
+    @Test
+    public void withoutNetworkSavedUserIsNotSentToLogin() throws Exception {
+        SharePreferencesUtil.setUserSignin(RuntimeEnvironment.getApplication(), "13850012345", "a123456");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NetLess.class.getName(), started());
+        // Saved credentials are not sent while the network is down.
+        assertEquals(0, requested("/member/login"));
     }
 }
